The sum insured and the no-claim bonus of a policy are available only as the text the server sent. Any screen that wants to compare them, or show what the holder is covered for in all, has to turn that text into numbers itself and decide what to do with commas, blanks and odd values. We want the policy to give both amounts as exact numbers, the total of the two, and whether there is a bonus at all. Text that is no plain figure must give no number, never a wrong one or a crash. The existing text getters must keep returning what they return today.

The policy keeps two money values as the server's text: the sum insured and the no-claim bonus. The comment on the first says outright that it is not a number and has to be parsed before anyone compares or sums it, and the comment on the second says it is the same. The header repeats the warning for any arithmetic. So the class knows about the trap, but all it does is pass it on to whoever holds the object.

That is the weakness I want to remove. The obvious question about a policy is how much cover the holder has in all, which is the sum insured plus the bonus. Today every screen that asks it needs its own parsing, and each copy can differ on commas, blanks and unexpected text. I know that MyDetailsFragment reads the bonus through getNoClaimBonusAmt, so the text getter is in real use and has to stay exactly as it is.

The tempting route is to change the type of the stored values, so that Gson fills numbers directly. I reject it for two reasons. The getters would change type and break callers, and one amount written with commas would probably make the whole policy fail to parse, which is far worse than one unreadable figure. Reading the number on demand from the stored text avoids both, and it leaves the JSON keys and the stored form alone.

I choose BigDecimal as the result type. These are money values, and a double would bring rounding noise into a total. A long would be exact but could not hold a decimal part, and I do not know that the server never sends one. BigDecimal holds both kinds, and the language brings it along, so the only cost is an import.

The core is deciding which texts count as a figure. I accept digits, optionally grouped by commas, followed by an optional decimal part. Grouping needs care because Indian amounts write 5,00,000 where others write 500,000. The pattern therefore wants one to three digits first, then groups of two or three, and a last group of exactly three. Both spellings pass and give the same value.

Simply deleting every comma and handing the rest to BigDecimal would be shorter, but it is too generous. The text 1,5 would become 15, although whoever wrote it may have meant one and a half. With the pattern it fails to match and gives no number. I also write the digits as an explicit range from 0 to 9, because the digit shorthand in regular expressions can cover other scripts on some platforms, and I want the same answer everywhere.

A sign, a percent mark, a currency mark or a word also makes the text unreadable. I could strip well-known currency marks, but that would be guessing at formats I have no evidence for. Returning null is honest, and the caller still has the original text to show. If it turns out that the server does send such marks, the pattern is the place to widen, and the step that removes the commas must then remove the marks too. BigDecimal's own constructor would also take exponent notation such as 5E5, and the check in front of it keeps that out too.

Take a policy whose sum insured is 5,00,000 and whose bonus is 50,000. Under the present code a caller gets those two strings, and joining them with a plus gives 5,00,00050,000, while passing the first one straight to BigDecimal throws NumberFormatException. With the new accessors the sum insured is 500000, the bonus is 50000 and the total cover is 550000. The text getters still return 5,00,000 and 50,000.

A missing value needs a decision for each amount, and the two differ. A policy without a readable sum insured has no known cover, so that accessor gives null for missing, blank and unreadable text alike. A missing or blank bonus most likely just means that none has been earned, so I read it as zero. That assumption about the server is worth checking, but the alternative would deny a total to every policy that has no bonus, which is probably a common case.

An unreadable bonus must not be treated like a missing one. If the bonus text is 10% and the sum insured is 500000, counting the bonus as zero would report a total of 500000 as if it were certain, and the holder would see too little. So the bonus reads as null there, and the total is null as well. Null then always means the same thing to a caller: no number can be vouched for, so fall back to the text.

The yes-or-no question about the bonus follows from the same value. It is true only when the bonus is a readable figure above zero, so 0, 0.00, blank and 10% all answer false. I use signum for this because comparing with equals would treat 0.00 and 0 as different numbers. The comment says that an unreadable bonus answers false, so a screen that cares about that case can look at the amount itself.

I compute the numbers on each call and do not store them. The work is a short match on a short string, so keeping results would buy little. It would also add instance state to a class that Gson fills by its fields, and that state could drift from the text. The compiled pattern is the only thing worth sharing, and it is a static constant, which Gson leaves out by default.

Some comments would become wrong or at least misleading. The header says that any arithmetic must parse the text first, which no longer holds for the amounts but still holds for dates. The two field comments should point to the numeric accessors. Dates stay outside this work: their format is whatever the server sends, and I have nothing firm to build a parser on.

A test should build policies from small JSON texts, since that is how the object is filled. It should pin down both comma styles, surrounding spaces, a decimal part, and rejection of 1,5 and of a negative amount. For the total it should cover a normal sum, a missing bonus, an unreadable bonus and a missing sum insured. Amounts should be compared with compareTo, because 500000.00 plus 50000 gives 550000.00, which equals does not match with 550000. Last, it should check that the two text getters return the server's text untouched.

@@ -3,7 +3,10 @@
  * and address, cover amounts and dates, nominee, members, wallet, helplines and several flags.
  * Object and list fields stay null when their key is missing. The three primitive flags fall back
  * to false and isDisclaimer falls back to 0. Dates, sum insured and bonus amount are kept as the
- * server's text, so any arithmetic or date handling must parse them first. Only six fields have
+ * server's text. Date handling must parse that text first. The two amounts can also be read as
+ * numbers, singly or added up; text that is no plain figure then reads as null instead of failing.
+ * Those numbers are worked out on every call, so the text stays the only stored form. Only six
+ * fields have
  * setters (product name, email, phone, address, PAN and member list); every other field is fixed
  * once Gson has filled it.
  */
@@ -15,9 +18,20 @@
 import com.valnodor.healthinsurance.model.helper.app_model.home_data.OpdWallet;
 import com.valnodor.healthinsurance.model.helper.app_model.login_model.MemberDetail;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PolicyNumber extends Response {
+
+    /**
+     * The amount texts that can be read as a number: the digits 0 to 9, with or without commas
+     * between groups, then an optional decimal part. The last group must have three digits and the
+     * groups before it two or three, so 500,000 and 5,00,000 both pass while 1,5 does not. A sign,
+     * a percent mark or a currency mark makes the text unreadable.
+     */
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
 
     /**
      * A Long, so it is null rather than 0 when the key is absent. A value that does not fit in a
@@ -69,7 +83,8 @@
     @Expose
     private String pincode;
     /**
-     * Text, not a number; parse it before comparing or summing.
+     * Text, exactly as the server sends it; use getSumInsuredAmount for the number to compare or
+     * sum.
      */
     @SerializedName("sum_insured")
     @Expose
@@ -87,7 +102,8 @@
     @Expose
     private String firstCommencementDate;
     /**
-     * Text, like the sum insured.
+     * Text, like the sum insured; use getNoClaimBonusAmount for the number. A missing key or blank
+     * text is taken to mean that there is no bonus.
      */
     @SerializedName("no_claim_bonus_amt")
     @Expose
@@ -259,6 +275,14 @@
         return sumInsured;
     }
 
+    /**
+     * The sum insured as an exact number. It is null when the text is missing, blank or not a plain
+     * figure; getSumInsured still returns the text in that case.
+     */
+    public BigDecimal getSumInsuredAmount() {
+        return parseAmount(sumInsured);
+    }
+
     public String getPolicyStartDate() {
         return policyStartDate;
     }
@@ -275,6 +299,41 @@
         return noClaimBonusAmt;
     }
 
+    /**
+     * The no-claim bonus as an exact number. Missing or blank text reads as zero, because a policy
+     * without a bonus has nothing to state. Text that is there but is not a plain figure reads as
+     * null, so that an unknown bonus is not mistaken for none.
+     */
+    public BigDecimal getNoClaimBonusAmount() {
+        if (isBlankAmount(noClaimBonusAmt)) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(noClaimBonusAmt);
+    }
+
+    /**
+     * True only when the bonus is a readable figure above zero. An unreadable bonus gives false;
+     * getNoClaimBonusAmount tells that case apart by returning null.
+     */
+    public boolean hasNoClaimBonus() {
+        BigDecimal bonus = getNoClaimBonusAmount();
+        return bonus != null && bonus.signum() > 0;
+    }
+
+    /**
+     * The sum insured plus the no-claim bonus. It is null when either amount is unknown, since a
+     * total that leaves one of them out would understate the cover. Compare the result with
+     * compareTo, not equals: its number of decimals follows the server's text.
+     */
+    public BigDecimal getTotalCover() {
+        BigDecimal insured = getSumInsuredAmount();
+        BigDecimal bonus = getNoClaimBonusAmount();
+        if (insured == null || bonus == null) {
+            return null;
+        }
+        return insured.add(bonus);
+    }
+
     public String getNomineeName() {
         return nomineeName;
     }
@@ -369,4 +428,24 @@
     public boolean isError() {
         return error;
     }
+
+    /**
+     * Reads one amount text, ignoring spaces around it. Gives null for anything that
+     * PLAIN_AMOUNT does not match, so the BigDecimal constructor only ever sees digits and at most
+     * one decimal point and cannot throw.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlankAmount(text)) {
+            return null;
+        }
+        String figure = text.trim();
+        if (!PLAIN_AMOUNT.matcher(figure).matches()) {
+            return null;
+        }
+        return new BigDecimal(figure.replace(",", ""));
+    }
+
+    private static boolean isBlankAmount(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
